Reading the cached settings never writes anything to the log. A missing file, an unreadable file and a corrupt one all come back as the same silent null, so nobody can tell why the cache was not used. Each outcome should leave a log line: failures as warnings, routine outcomes only when verbose or debug logging is on. The file's contents must stay out of the log, and return values must not change.

readSettingsJson looks as if it logs, but it doesn't. It calls Log.isLoggable once on entry with the debug level and once in the missing-file branch with the verbose level, and drops the Boolean both times. That call only asks whether a tag is enabled; it prints nothing. The catch block is worse for diagnosis: it takes any Exception and returns settings, which is still null at that point, without recording what went wrong. A missing file, a failed read and broken JSON are therefore indistinguishable from outside.

The two isLoggable calls show where messages were meant to go, so I turn them into real guards around Log.d and Log.v under the same tag. A missing file is an ordinary state, probably what a first launch sees, so it stays at verbose. I add a debug line for a successful load, giving the number of top-level entries, because otherwise success would have to be inferred from silence. Failures go out through Log.w without a guard: they are unexpected, and they should show up without anyone first raising the tag's level.

The catch block needs some care. Passing the exception to the logger is right for a read failure, where the message and stack trace are the useful part. For a parse failure it is risky, because the platform's JSON parser can quote its input in the exception message, which would copy the cached settings into the log. I therefore keep a local flag that turns true just before the JSONObject is built. When it is set, the warning carries only the path and the exception's class name. A separate catch for the JSON exception would also work, but the flag covers anything thrown at that stage and leaves the single catch with its single return as it is.

Take a file containing {bad. Today JSONObject throws, the catch returns null and the log is empty. With the change the result is still null, and one warning says that parsing the settings at that path failed with org.json.JSONException, without the text {bad. For a file containing {"a":1} the same object comes back as before, and with debug enabled the log reports 1 entry. If value is not a File, the cast inside the try still ends in null, but the ClassCastException now appears in the read-failure warning, which makes a holder used in the wrong role much easier to spot.

Tests should pin down that the missing, corrupt and valid cases return what they return today, and that the corrupt case logs exactly one warning that contains none of the file's text. A read failure should log its exception, and a missing file should log no warning at all. The comment above the function describes only the return value, so I extend it to state the logging rule as well.

@@ -136,10 +136,15 @@
         }
     }
 
-    // Reads the cached settings file; returns null when it is missing or cannot be parsed.
+    // Reads the cached settings file; returns null when it is missing or cannot be parsed. Failures
+    // are logged as warnings, routine outcomes only when the tag is loggable at their level.
     fun readSettingsJson(): JSONObject? {
-        val currentLogLevel = Log.DEBUG
-        Log.isLoggable("FirebaseCrashlytics", currentLogLevel)
+        val tag = "FirebaseCrashlytics"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Checking for cached settings")
+        }
+        // Tells the catch block whether the failure came from reading or from parsing.
+        var parsing = false
         var fis: FileInputStream? = null
         var settings: JSONObject? = null
 
@@ -150,12 +155,24 @@
             if (file.exists()) {
                 fis = FileInputStream(file)
                 val content = StreamUtils.streamToString(fis)
+                parsing = true
                 settings = JSONObject(content)
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, "Loaded cached settings, entries: " + settings.length())
+                }
             } else {
-                Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+                if (Log.isLoggable(tag, Log.VERBOSE)) {
+                    Log.v(tag, "No cached settings file at " + file.path)
+                }
                 settings = null
             }
         } catch (e: Exception) {
+            if (parsing) {
+                // A parse error's message can quote the file, so only its type is logged.
+                Log.w(tag, "Failed to parse cached settings in " + value + ": " + e.javaClass.name)
+            } else {
+                Log.w(tag, "Failed to read cached settings", e)
+            }
             return settings
         } finally {
             // Runs on both the normal and the exception path, so the stream is closed even when
